The gallery tests pin the grid's layout on a single screen only: a 1920 by 1080 landscape display, where the column count has to be rounded up. Nothing checks that the columns follow the shorter side on a portrait screen, or that a width which divides exactly gets no extra column. A regression in either case would pass unnoticed. Please add cases for a portrait screen and for a landscape screen that divides exactly. Each should check the column count, the cell width and the thumbnails shown in the cells the grid lays out.

The grid test runs under one qualifier set, w1920dp-h1080dp-mdpi. Its javadoc gives the rule: a third of the shorter side is 360, and 1920 / 360 = 5.33 rounds up to 6 columns of 320. The test then asserts a span count of 6. It asserts that every thumbnail has a laid-out child. For each position it checks a layout width of 320 and that the centre pixel of the shown bitmap matches the asset's first pixel. That pins one branch of the rule and leaves two gaps.

The first gap is orientation. On this screen the shorter side is the height, so the test cannot tell "a third of the shorter side" from "a third of the height". On a portrait screen the shorter side is the width, and only a test there would catch code that picks the wrong dimension. The second gap is rounding. 5.33 becoming 6 proves that a fraction rounds up. It does not prove that an exact quotient stays as it is. Code that always adds one column, or that rounds 4.0 up to 5, would still give 6 here.

I want two more screens, chosen so that every number is an exact quotient and no rounding rule has to be guessed. The first is w1080dp-h1920dp-mdpi. The shorter side is 1080, a third of it is 360, and 1080 / 360 = 3. That gives 3 columns, each 1080 / 3 = 360 wide. The second is w1440dp-h1080dp-mdpi. The shorter side is 1080 again, so the cell target is 360, and 1440 / 360 = 4. That gives 4 columns of 360. Under an off-by-one rule the second screen would give 5 columns of 288, and under a rule that ignores orientation the first would give 1920 / 3 = 640 as the target. Either mistake now fails a test.

The per-cell check in the current test is worth reusing, not copying. It looks up the cell with thumbnail, checks its layout width, decodes the asset from PHOTOS plus the file name and compares the centre pixel. I will move it into a private helper that takes the gallery, the grid, the thumbnail names, a position and the expected width. The existing loop will call that helper with 320. The existing test keeps every assertion it has. The span count of 6, the child count equal to thumbnails.length, waitForThumbnails and the pixel comparison for every position all stay. The comment about single-colour assets moves along with the pixel check it explains.

The new screens differ in one important way. With 3 columns of 360, the thumbnails may well not all fit on a 1920 tall screen. So asserting that the child count equals thumbnails.length could fail for reasons unrelated to the layout rule. I will not carry that assertion over. The helper for the new cases will check that the grid lays out at least one cell and no more than there are thumbnails. It then checks every laid-out cell: width and centre pixel. On a short screen this is a weaker statement about coverage than the 1920 by 1080 case makes. That is why the existing test keeps its stronger check and is not rewritten to use the new helper.

The loop over laid-out cells runs positions 0 up to the child count. An unscrolled grid lays out its first adapter positions from the top, so those positions should be the ones that have holders. thumbnail probably resolves an ImageView by adapter position. If it instead walked children, it would still reach the same cells at the top of the list, but I still need to confirm which one it does. waitForThumbnails is called on the grid before the pixels are read, just as in the current test. It probably waits for the bound holders' images to load.

assertTrue is a new import beside the existing static assertEquals. The helper methods declare throws Exception because opening an asset throws IOException, and the test methods already declare the same. The class header comment currently describes only one grid check. I will extend it to mention the portrait screen and the exactly dividing screen, so the comment stays accurate.

Each new test gets a short javadoc in the same style as the existing one, with the arithmetic spelled out. A reader can then see why 3 and 4 are the expected spans without working backwards from the qualifiers. Both rely on mdpi making a dp equal a pixel, as the existing comment notes.

What the new tests pin down is this. The column count derives from the shorter side in both orientations. An exact quotient yields exactly that many columns. Cell width is the screen width divided by the columns. The cells the grid shows carry their own asset's colour. The gallery's behaviour and the existing assertions are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Checks the gallery as launched: its toolbar title and missing Up arrow, the banner area with and
- * without a network banner, and the grid's column count, cell width and thumbnail pixels.
+ * without a network banner, and the grid's column count, cell width and thumbnail pixels on a
+ * landscape screen that rounds up a column, a portrait screen and a screen that divides exactly.
  */
 package com.LanviRo.Cars.Fast.FastCar.SportsCar.RacingCar.RacingLamborghiniCarWallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -62,13 +64,55 @@
         assertEquals(thumbnails.length, grid.getChildCount());
         waitForThumbnails(grid);
         for (int i = 0; i < thumbnails.length; i++) {
-            ImageView cell = thumbnail(grid, i);
-            assertEquals(320, cell.getLayoutParams().width);
-            Bitmap shown = ((BitmapDrawable) cell.getDrawable()).getBitmap();
-            Bitmap asset = BitmapFactory.decodeStream(gallery.getAssets().open(PHOTOS + thumbnails[i]));
-            // Holds for a single-colour asset, whose colour survives subsampling and scaling into
-            // the cell.
-            assertEquals(asset.getPixel(0, 0), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+            assertThumbnailShows(gallery, grid, thumbnails, i, 320);
         }
     }
+
+    /**
+     * 1080x1920: a third of the shorter side is 360, 1080 / 360 = 3 exactly, so 3 columns of 360.
+     */
+    @Test
+    @Config(qualifiers = "w1080dp-h1920dp-mdpi")
+    public void portraitGridDerivesColumnsFromShorterSide() throws Exception {
+        assertLaidOutCells(3, 360);
+    }
+
+    /**
+     * 1440x1080: a third of the shorter side is 360, 1440 / 360 = 4 exactly, so 4 columns of 360
+     * with no extra column from rounding.
+     */
+    @Test
+    @Config(qualifiers = "w1440dp-h1080dp-mdpi")
+    public void gridDividingExactlyAddsNoColumn() throws Exception {
+        assertLaidOutCells(4, 360);
+    }
+
+    /**
+     * Launches the gallery, checks its column count, then the width and picture of every cell the
+     * grid lays out, which on a shorter screen may be fewer than all the thumbnails.
+     */
+    private void assertLaidOutCells(int columns, int cellWidth) throws Exception {
+        Gallery116500 gallery = launchGallery().get();
+        RecyclerView grid = (RecyclerView) gallery.findViewById(R.id.recycler);
+        assertEquals(columns, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        String[] thumbnails = gallery.getResources().getStringArray(R.array.Gallery116500_photo_index_files);
+        int laidOut = grid.getChildCount();
+        assertTrue(laidOut > 0);
+        assertTrue(laidOut <= thumbnails.length);
+        waitForThumbnails(grid);
+        for (int i = 0; i < laidOut; i++) {
+            assertThumbnailShows(gallery, grid, thumbnails, i, cellWidth);
+        }
+    }
+
+    private void assertThumbnailShows(Gallery116500 gallery, RecyclerView grid, String[] thumbnails,
+            int position, int cellWidth) throws Exception {
+        ImageView cell = thumbnail(grid, position);
+        assertEquals(cellWidth, cell.getLayoutParams().width);
+        Bitmap shown = ((BitmapDrawable) cell.getDrawable()).getBitmap();
+        Bitmap asset = BitmapFactory.decodeStream(gallery.getAssets().open(PHOTOS + thumbnails[position]));
+        // Holds for a single-colour asset, whose colour survives subsampling and scaling into
+        // the cell.
+        assertEquals(asset.getPixel(0, 0), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+    }
 }
